A feature switched off in the app's own resources is hidden only after the server has answered with a configuration. When the load fails or returns nothing, the hidden-feature list is never filled, so features this build switches off can still appear. Please make the local switches count however the configuration settles, without losing a list that an earlier successful load produced. Screens also need a dependable way to ask whether one feature is hidden, matching its whole name, instead of picking a comma-separated string apart. The merged list after a successful load must stay exactly as it is.

The merge of server value and local switches lives entirely inside the success callback. It takes data.getHidesSwitch(), turns null into an empty string, then appends the flags for the galriza, login and QQ group switches when their boolean resources are false, and finally app_default_hide_function. None of those four local inputs needs the server, yet they only have an effect when a payload has arrived.

The other way out is useDefaultConfig. Today it notifies CallbackManager and posts true to countData, and it does nothing to hiddenFunctions. The class comment says that an error and a null payload both end there. In a fresh process that leaves the static field at null, and a reader of null has no reason to hide anything. A build that sets login_function_switch to false therefore probably shows login whenever the first load fails, which is the opposite of what the switch is for.

A concrete case: galriza_function_switch is false, the other two switches are true, and app_default_hide_function is "score". Taking galriza as the flag value, as the existing comment does, a successful load with a null server value gives ",galriza,score". If that same load fails, hiddenFunctions is null at present. With the new code the failed load also gives ",galriza,score", because useDefaultConfig runs the same merge with a null server value.

To share the merge I move it into a private method, mergeLocalSwitches, which takes the server value and returns the finished string. The order of the appends, the extra myLogin and myQQTeam entries and the handling of a missing application context all carry over. With a server value of "news" and the same resources, the result is "news,galriza,score" before and after. I could tidy the leading comma that an empty server value produces, but the string also goes back into the entity through setHidesSwitch, and other code may depend on its exact shape, so I leave it alone.

The fallback must not overwrite blindly. The field is static, while activities fetch their model through a provider, so several models can probably load at different times in one process. If one load succeeds and a later one fails, the field already holds server entries plus local ones, and replacing that with the local part would bring back features the server has hidden. So useDefaultConfig fills the field only while it is null. The reverse order works too: a failure stores the local list first, and a later success always assigns the full merge over it.

Order inside useDefaultConfig matters as well. The notification may reach code that looks at the hidden features immediately, and countData is what the main tabs wait for before building their pages. The list therefore has to be in place before either of them goes out. On the success path it is already assigned before anything is posted. I extend the comment on countData to say so, since that is now a promise for both outcomes.

One alternative is to build a default AppConfigEntity holding the local list and post it to appConfigLiveData. I reject that: the start-up test expects appConfig to hold null when the default path settles, and config observers would begin to receive an entity the server never sent. Another is to run the merge in the constructor. That would fill the field before any outcome is known, and it would run for every model created, including subclasses such as SelectedTemplateViewModel. Doing it at the point where the default is chosen is narrower.

Moving the merge also settles a smaller awkwardness. At present the static field is the working variable: it first holds the raw server value, then grows one append at a time. The nearby comment on postValue says the callback may arrive off the main thread, so a reader on the main thread could catch the list before the local flags are in it. With mergeLocalSwitches working on a local string, the field receives one finished value per load.

The second need is asking about a single feature. The field is a plain comma-separated string, so each reader has to split it or search it. A substring search is the tempting shortcut and it is wrong for this format: with ",myLogin" in the field, a search for "Login" succeeds although no such entry exists. I add a static isFunctionHidden that splits on the comma and compares whole entries, so "Login" gives false and "myLogin" gives true. It trims each entry, since the server value or the string resource could contain a space after a comma.

The lookup has to cope with the shapes the merge can produce. A leading comma yields an empty first entry, and an empty app_default_hide_function leaves a trailing comma. Neither should count as a feature, so an empty or null name answers false. It also answers false while hiddenFunctions is null, which now means only that no configuration has settled yet; I write that down in its comment because a caller could otherwise read it as a firm no. The method copies the field into a local variable before using it, so a load finishing in between cannot change the value halfway.

I keep hiddenFunctions public, static and of type String. Code that reads it directly goes on working, and replacing it with a set would break that code for little gain. The separator becomes a constant because the merge and the lookup now both depend on it and must agree. What a direct reader does notice is that the field is no longer null after a default outcome. Any place that takes null to mean that the server did not answer still has to be checked, though the name of the field suggests no such use.

The trial check at the top of loadAppConfig is not part of this and stays as it is. Whatever reaches useDefaultConfig simply finds the local switches respected, which is how the resources read anyway: they describe what this build offers, not what the server thinks of it.

Tests should set hiddenFunctions to null first, since a static value can survive from one test to the next. Then three outcomes need pinning: a failed first load leaves the local entries in the field while appConfig stays null and countData is true; a failure after a success leaves the merged list untouched; and a success produces the same string as before, including the leading comma for a null server value. For the lookup, a whole entry, a fragment of an entry, an empty name and a field that is still null cover the cases that differ.

@@ -5,7 +5,9 @@
  * comma-separated hidden-feature list from the server value, three boolean resources and one
  * string resource. The merged list is written back into the entity and into the static
  * hiddenFunctions field, then posted to appConfigLiveData. An error and a null payload both end in
- * the default-config notification.
+ * the default-config notification. If no list has been built by then, one is made from the local
+ * resources alone, so features switched off in this build stay hidden without a server answer.
+ * isFunctionHidden tells whether a single feature is in the list.
  */
 package app.base.activity;
 
@@ -34,12 +36,16 @@
 
     private static final String TAG = "yCy";
 
+    // Separates the entries of hiddenFunctions, in the server value as well as in the local part.
+    private static final String FUNCTION_SEPARATOR = ",";
+
     //app信息
     public MutableLiveData<AppConfigEntity> appConfigLiveData = new MutableLiveData<>();
     // The same LiveData under the name most screens read it by.
     public final MutableLiveData<AppConfigEntity> appConfig = appConfigLiveData;
 
     // Posted once the config is settled (loaded or default): the main tabs build their pages then.
+    // hiddenFunctions is filled before this is posted, in both cases.
     public final MutableLiveData<Boolean> countData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> closeWelcome = new MutableLiveData<>();
     public final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
@@ -60,11 +66,45 @@
 
 
      /*需要隐藏的功能列表*/
+     // Null only until the first config is settled; see isFunctionHidden for asking about one entry.
      public static String hiddenFunctions;
 
+    /**
+     * Settles the config without server data. The local switches still apply; a list that an
+     * earlier load has filled is kept, since it also holds what the server wants hidden.
+     */
     public void useDefaultConfig() {
+        // Filled before the notification, whose receivers may look at the hidden features at once.
+        if (hiddenFunctions == null) {
+            hiddenFunctions = mergeLocalSwitches(null);
+        }
         CallbackManager.getInstance().notifyConfigDefault();
         countData.postValue(true);
+    }
+
+    /**
+     * Appends the features that the local resources hide to the list from the server. A null
+     * server value counts as empty; with an empty server value the result starts with a comma,
+     * such as ",galriza".
+     */
+    private String mergeLocalSwitches(String serverFunctions) {
+        String merged = serverFunctions == null ? "" : serverFunctions;
+        Context context = getApplication();
+        if (context == null) {
+            return merged;
+        }
+        //从app开关获取隐藏app的功能
+        if (!context.getResources().getBoolean(R.bool.galriza_function_switch)) {
+            merged = merged + FUNCTION_SEPARATOR + ServerUrls.galrizaFlag;
+        }
+        if (!context.getResources().getBoolean(R.bool.login_function_switch)) {
+            merged = merged + FUNCTION_SEPARATOR + ServerUrls.loginKey + FUNCTION_SEPARATOR + "myLogin";
+        }
+        if (!context.getResources().getBoolean(R.bool.qq_group_function_switch)) {
+            merged = merged + FUNCTION_SEPARATOR + ServerUrls.addGroupKey + FUNCTION_SEPARATOR + "myQQTeam";
+        }
+        //从string获取隐藏app的功能
+        return merged + FUNCTION_SEPARATOR + context.getResources().getString(R.string.app_default_hide_function);
     }
 
     public void loadAppConfig(Context context) {
@@ -82,28 +122,8 @@
             public void onSuccess(AppConfigEntity data) {
                 if (data != null) {
                     QLog.logDebug(TAG, "加载AppConfig成功" + data.toString());
-                    hiddenFunctions = data.getHidesSwitch();
+                    hiddenFunctions = mergeLocalSwitches(data.getHidesSwitch());
                     AppUpdateChecker.setLatestVersionCode(data.getVersionCode());
-                    // A null server value becomes empty so the appends below build a string; with
-                    // an empty server value the result starts with a comma, such as ",galriza".
-                    if (hiddenFunctions == null) {
-                        hiddenFunctions = "";
-                    }
-                    Context context = getApplication();
-                    if (context != null) {
-                        //从app开关获取隐藏app的功能
-                        if (!context.getResources().getBoolean(R.bool.galriza_function_switch)) {
-                            hiddenFunctions = hiddenFunctions + "," + ServerUrls.galrizaFlag;
-                        }
-                        if (!context.getResources().getBoolean(R.bool.login_function_switch)) {
-                            hiddenFunctions = hiddenFunctions + "," + ServerUrls.loginKey + ",myLogin";
-                        }
-                        if (!context.getResources().getBoolean(R.bool.qq_group_function_switch)) {
-                            hiddenFunctions = hiddenFunctions + "," + ServerUrls.addGroupKey + ",myQQTeam";
-                        }
-                        //从string获取隐藏app的功能
-                        hiddenFunctions = hiddenFunctions + "," + context.getResources().getString(R.string.app_default_hide_function);
-                    }
                     data.setHidesSwitch(hiddenFunctions);
                     // postValue is used because the callback may arrive off the main thread;
                     // observers still receive the value on the main thread.
@@ -128,6 +148,25 @@
     }
 
 
+    /**
+     * Tells whether a feature is in the hidden list. Only a whole entry counts, so "Login" does
+     * not match "myLogin". Before the first config is settled nothing is known to be hidden and
+     * the answer is false.
+     */
+    public static boolean isFunctionHidden(String functionFlag) {
+        String functions = hiddenFunctions;
+        // The list can hold empty entries (a leading comma), which name no feature.
+        if (functions == null || functionFlag == null || functionFlag.isEmpty()) {
+            return false;
+        }
+        for (String entry : functions.split(FUNCTION_SEPARATOR)) {
+            if (entry.trim().equals(functionFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTag() {
         return TAG;
     }
